Rows in the home page service list always reserve space for the remark and the brief, even when an entry has neither. An entry with only a name shows blank lines under it, so the list looks uneven. Screens that want compact rows should be able to switch on collapsing of empty remark and brief lines. Current behaviour stays the default.

Today getView binds each field of a non-null HomePageServerInfo to its TextView. When remark or brief is null, the adapter writes an empty string so a recycled row does not keep the previous entry's text. That is right for content, but the TextView is still laid out. A row whose entry has only a name and an icon therefore still carries the height of two empty text lines. The adapter gives its owner no way to change this. The owning view builds it with a context, a list and a click handler, and later calls setData. A caller who wants compact rows has nothing to hook into.

I want an opt-in switch on the adapter. It is a private boolean, off by default, plus a public setter next to setData. In getView, right after the remark and brief texts are bound, each TextView's visibility is set every time. It is GONE when the switch is on and the value is empty by TextUtils.isEmpty. Otherwise it is VISIBLE. TextUtils is already imported and used for the icon check, so null and "" count as empty just as they do for the icon URL. The other way would be to set visibility only when the switch is on. That breaks recycling: a row hidden for one entry would stay GONE for the next entry, which has text, or after the switch is turned off. This is the same stale-row problem the divider code avoids by always writing VISIBLE or GONE. The name is left alone because it is the row's primary label.

The setter only stores the flag. It does not call notifyDataSetChanged, which matches setData, and the caller refreshes the list as it already does after setData. With the switch off, every bound row gets VISIBLE for both fields. This equals today's output as long as the item layout shows remark and brief by default, which is probably so, but the layout should be checked. A null entry still skips binding entirely, so its row keeps whatever visibility the recycled view had. That matches how text and icon behave for null entries today.

Take an entry with name "A", remark null and brief "B". Today the row shows "A", an empty remark line still taking space, and "B". With the switch on, the remark view is GONE and brief shows "B". Now take remark "" with the switch off. It gives an empty, visible remark, exactly as now. With the switch on, a row that is later recycled for an entry whose remark is "X" gets VISIBLE back, because visibility is written on every bind.

A test should bind a null-remark entry and then a remark-bearing entry into the same convertView with the switch on. It should assert GONE and then VISIBLE. It should also check that with the switch off both views stay VISIBLE for an empty entry.

@@ -33,6 +33,11 @@
     private List<HomePageServerInfo>      list;
     private Context              context;
     private View.OnClickListener clickHandler;
+    /**
+     * When true, the remark and brief views are hidden for entries whose text is null or empty.
+     * Off by default, so empty texts still take their space.
+     */
+    private boolean              hideEmptyTexts;
 
     public HomePageServerListAdapter(Context context, List<HomePageServerInfo> list, View.OnClickListener clickHandler)
     {
@@ -53,6 +58,15 @@
         {
             this.list = new ArrayList<HomePageServerInfo>();
         }
+    }
+
+    /**
+     * Collapses empty remark and brief lines when true. Like setData, this does not refresh the
+     * list; the caller notifies the adapter afterwards.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts)
+    {
+        this.hideEmptyTexts = hideEmptyTexts;
     }
 
     public int getCount()
@@ -130,6 +144,8 @@
             {
                 holder.remark.setText("");
             }
+            // Visibility is written on every bind so a recycled row never keeps a hidden view.
+            holder.remark.setVisibility(hideEmptyTexts && TextUtils.isEmpty(info.remark) ? View.GONE : View.VISIBLE);
             if (null != info.brief)
             {
                 holder.brief.setText(info.brief);
@@ -138,6 +154,7 @@
             {
                 holder.brief.setText("");
             }
+            holder.brief.setVisibility(hideEmptyTexts && TextUtils.isEmpty(info.brief) ? View.GONE : View.VISIBLE);
 
             if (position == list.size() - 1)
             {
